The only grouped key list for investment extension data records leaves out the record id, the sheet-entry link `sid` and the three value fields (text, number, date). Every reader that needs a complete record, or only the values, has to spell those keys out again. That invites typos and drift from the declared constants. The holder should also offer, in a fixed order, the value keys alone, the capitalized Scenario/Year/Period dimension keys, and a complete list. It should give a comma-joined form of any list for query calls and tell whether a key is a value field. The existing list must stay exactly as it is.

Right now the class declares one string constant per property of the extension data record. Beyond a private constructor that always throws, its only behaviour is getSelectField, which returns a fresh seven-element array. The array holds account, internalcompany, entity, datatype, relationtype, categorized and org, in that order. The comment inside the method says plainly that the value and id keys are not in it. So the one bundled list covers the identifying and classifying columns and nothing else.

That gap matters because the values are what a reader finally wants. A result-set wrapper in the program reads datatype and then textext from the row. It can only do that if whoever built the query also selected those value columns. The save service reads id from each row to collect primary keys. Any caller that uses getSelectField as its starting point therefore has to append id, sid, textext, numext and dateext by hand. The point of a constants holder is that such lists are written once.

A second, smaller gap is the capitalized trio. SCENARIO, YEAR and PERIOD are "Scenario", "Year" and "Period". They are used as fixed dimension names, not as lower-case record properties. A script helper adds fixed dimensions for SCENARIO and PERIOD one by one. There is no single place that says these three belong together. Keeping them as a group next to the other groups makes the distinction between property keys and dimension names explicit.

Query calls on this platform usually take the selected properties as one comma-separated string, not an array. Every caller that starts from getSelectField would otherwise do its own join. I want one joining routine with one separator, so that all the lists come out in the same format.

I considered changing getSelectField itself to include the value and id keys. That would be the smallest change, but it would break what callers get today. The method's order and contents are part of its contract, and its own comment documents the exclusion. So getSelectField stays byte-for-byte the same. The new complete list is built from it instead, which keeps the two from drifting apart.

The new value list returns textext, numext and dateext, in the order the constants are declared. The dimension list returns Scenario, Year and Period. Both build a new array on every call, like getSelectField does, so a caller can still change its copy freely. I am not caching or sharing arrays, because that would quietly change the copy semantics the existing method promises.

The complete list starts with id and sid. Then come the seven keys of getSelectField, then the three value keys, for twelve keys in total. I assemble it with System.arraycopy over the two arrays returned by the existing methods. A hand-written literal would duplicate the order and could drift. With this approach, any future change to either group flows through automatically.

For the membership check, I wrap the fresh value array in Arrays.asList and call contains. That needs a java.util.Arrays import, which is the only new import. A null key simply yields false, because List.contains accepts null. So no extra guard is needed. The check is exact and case-sensitive. "textext" is a value field, while "TextExt" or "account" is not. That matches how the keys are compared everywhere else.

The joining routine takes varargs and joins with a private comma separator through String.join. I keep the separator private so as not to widen the public surface with a constant that nothing else should depend on. Passing a null array would throw from String.join. I document that the argument must not be null rather than inventing a fallback value. An empty argument list naturally joins to an empty string, and nothing else in the class relies on that case.

Two convenience forms sit on top of the join, one for the existing list and one for the complete list. For example, the string form of the existing list is "account,internalcompany,entity,datatype,relationtype,categorized,org". The string form of the complete list is "id,sid,account,internalcompany,entity,datatype,relationtype,categorized,org,textext,numext,dateext". Under the present code, the first string has to be produced by each caller, and the second cannot be produced from the class at all without listing five keys by hand.

The documentation has to follow. The file's header comment currently says that getSelectField bundles the keys used when reading. That stays true, but it becomes incomplete, so I extend it to mention the complete list, the value and dimension groups, and the comma-joined form. The Javadoc of ID and S_ID, of the three value constants and of the capitalized trio each gain a short note naming the group they belong to. The comment inside getSelectField keeps its statement that the value and id keys are not in it, and it now points to the complete variant.

Nothing that callers pass today changes. Every constant keeps its name and value, and EXT_DIM stays "0". The save and query code keeps compiling and receiving the same strings. No stored format or query protocol is touched, because the new methods only combine keys that already exist.

A test should pin down a few things. getSelectField still returns exactly the seven keys in the documented order. The complete list has length twelve and begins with id and sid. Its slice from index 2 to 9 equals getSelectField. Its last three entries equal the value list. Each call returns a distinct array instance. The membership check should be true for each of textext, numext and dateext, and false for datatype, for null and for a differently capitalized key. The joined strings should match the literals above exactly.

One edge worth noting is that the dimension list is not folded into the complete list. Scenario, Year and Period are fixed dimension names handed to relation objects, not columns of this record as the save service writes them. Mixing them into a property select would probably make queries request properties that do not exist. So they stay a separate group, and the complete list is limited to the record's own lower-case keys.

@@ -2,11 +2,16 @@
  * Lists the property keys of the investment extension data records, which hold extension values in
  * separate text, number and date fields, with datatype naming the kind and sid tying a record to
  * its sheet entry. Most keys are lower case, but SCENARIO, YEAR and PERIOD are capitalized, and
- * EXT_DIM is the code "0". getSelectField bundles the keys used when reading those records.
+ * EXT_DIM is the code "0". getSelectField bundles the keys used when reading those records;
+ * getFullSelectField adds the id, sid and value keys to them, getValueFields and
+ * getFixedDimensionFields return the value and capitalized dimension groups on their own, and
+ * toSelectString joins any of these groups with commas for query calls.
  */
 package kd.fi.bcm.common.constant.invest.invlimsheet;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Arrays;
 
 public class InvExtDataConstant {
     /**
@@ -20,12 +25,14 @@
 
     /**
      * 拓展数据的主键id
+     * 包含在 getFullSelectField 中。
      */
     public static final String ID="id";
 
 
     /**
      * invlimsheetentry BOS主键id,数据对应关系
+     * 包含在 getFullSelectField 中。
      */
     public static final String S_ID = "sid";
 
@@ -90,16 +97,19 @@
 
     /**
      * 模板默认情景。
+     * 固定维度，见 getFixedDimensionFields。
      */
     public static final String SCENARIO = "Scenario";
 
     /**
      * 年。
+     * 固定维度，见 getFixedDimensionFields。
      */
     public static final String YEAR = "Year";
 
     /**
      * 期间。
+     * 固定维度，见 getFixedDimensionFields。
      */
     public static final String PERIOD = "Period";
 
@@ -110,17 +120,20 @@
 
     /**
      * 文本拓展字段。用于拓展字段值的存储。
+     * 取值字段，见 getValueFields。
      */
     public static final String INV_TEXT_EXT = "textext";
 
 
     /**
      * 数值拓展字段。用于拓展字段值的存储。
+     * 取值字段，见 getValueFields。
      */
     public static final  String INV_NUM_EXT = "numext";
 
     /**
      * 日期拓展字段。用于拓展字段值的存储。
+     * 取值字段，见 getValueFields。
      */
     public static final String INV_DATE_EXT = "dateext";
 
@@ -140,6 +153,11 @@
      * 拓展维度。
      */
     public static final  String EXT_DIM = "0";
+
+    /**
+     * 查询字段分隔符。
+     */
+    private static final String SELECT_SEPARATOR = ",";
 
     /**
      * extend selectFields.
@@ -148,9 +166,80 @@
     public static String[] getSelectField() {
         // Builds a new seven-element array on each call: "account, internalcompany, entity,
         // datatype, relationtype, categorized, org", in that order. A caller can therefore change
-        // its copy without affecting others; the value and id keys are not in it.
+        // its copy without affecting others; the value and id keys are not in it, see
+        // getFullSelectField for the list that includes them.
         return new String[] {ACCOUNT, INTERNAL_COMPANY, ENTITY,
                 DATA_TYPE, RELATION_TYPE, RLT_CATEGORIZED, ORG};
     }
 
+    /**
+     * extend value fields.
+     * @return value fields.
+     */
+    public static String[] getValueFields() {
+        // Builds a new array on each call: "textext, numext, dateext", in that order.
+        return new String[] {INV_TEXT_EXT, INV_NUM_EXT, INV_DATE_EXT};
+    }
+
+    /**
+     * fixed dimension fields.
+     * @return fixed dimension fields.
+     */
+    public static String[] getFixedDimensionFields() {
+        // Builds a new array on each call: "Scenario, Year, Period", in that order. These are
+        // dimension names, not record properties, so they are not part of getFullSelectField.
+        return new String[] {SCENARIO, YEAR, PERIOD};
+    }
+
+    /**
+     * extend full selectFields, with id, sid and value fields.
+     * @return full selectFields.
+     */
+    public static String[] getFullSelectField() {
+        // Builds a new twelve-element array on each call: "id, sid", then the keys of
+        // getSelectField, then the keys of getValueFields, each group in its own order.
+        String[] selectFields = getSelectField();
+        String[] valueFields = getValueFields();
+        String[] fields = new String[2 + selectFields.length + valueFields.length];
+        fields[0] = ID;
+        fields[1] = S_ID;
+        System.arraycopy(selectFields, 0, fields, 2, selectFields.length);
+        System.arraycopy(valueFields, 0, fields, 2 + selectFields.length, valueFields.length);
+        return fields;
+    }
+
+    /**
+     * whether the key is one of the value fields.
+     * @param key property key, may be null.
+     * @return true for textext, numext and dateext, false otherwise.
+     */
+    public static boolean isValueField(String key) {
+        return Arrays.asList(getValueFields()).contains(key);
+    }
+
+    /**
+     * join fields for query calls.
+     * @param fields property keys, must not be null.
+     * @return the keys joined with commas, in the given order.
+     */
+    public static String toSelectString(String... fields) {
+        return String.join(SELECT_SEPARATOR, fields);
+    }
+
+    /**
+     * extend selectFields joined for query calls.
+     * @return the keys of getSelectField joined with commas.
+     */
+    public static String getSelectFieldString() {
+        return toSelectString(getSelectField());
+    }
+
+    /**
+     * extend full selectFields joined for query calls.
+     * @return the keys of getFullSelectField joined with commas.
+     */
+    public static String getFullSelectFieldString() {
+        return toSelectString(getFullSelectField());
+    }
+
 }
